The television home tests take the remote only as far as the first step. One channel is previewed and then opened, fullscreen play is tried on the first guide row only, and the movie hero is only ever seen moving away from the first poster. A viewer browses further than that: on to another channel while one is previewing, past a row and back, back to an earlier poster. Please cover these moves, so that an OK on the wrong row, a preview that drifts with the focus or a stale hero makes a test fail. All present checks must stay.

The preview test goes to one row, presses OK and checks three things: `home.previewIndex` is 1, the panel number reads "2", and no activity has been started. It then waits for the request for stream 102, presses OK again and expects the player on "World Report". That proves the two steps of OK for a single channel, but the focus never leaves the row that is being previewed.

That leaves a real gap. A home that opens the player on any second OK, without asking whether the focused row is the previewed one, satisfies this sequence just as well as a correct one. So does a home whose preview drifts along with the focus once it is running. For the viewer these are quite different: with the first fault, pressing OK on the next channel to look at it would throw them into fullscreen.

The new case therefore keeps a preview running while the focus moves. It turns the immediate setting off, previews row 1, and goes DOWN to row 2 without pressing OK, where the preview must still be on index 1 with number "2". OK there must give index 2 and number "3" with nothing started. UP followed by OK must bring the preview back to index 1, and only the OK after that may open the player on "World Report". The return trip matters because it shows that OK compares with the current preview and not with a memory of rows already previewed.

Take the faulty home that plays on any second OK. With the present keys, DOWN, OK, OK, the player opens on "World Report" and the test passes. With DOWN, OK, DOWN, OK, the fourth key starts an activity, so the check after it fails, because that check demands index 2 and no started activity. A correct home passes both.

I begin on row 1 and not on row 0. Row 0 would save a key, but whether the home already previews the first channel by itself after startup is something these lines do not settle, and if it did, an OK there could rightly open the player. Row 1 is known to preview first, since the existing test relies on it. Channel number "3" for index 2 follows the pattern of index 1 showing "2"; it is probably right for the server's data, but that still has to be checked when the case is run.

The same three checks are needed five times in the new case, so I put them into one helper that takes the index and derives the number as index plus one. The existing preview test uses it too, with index 1, which gives exactly the values it compares today: 1, "2" and no started activity. Nothing is loosened there. The null check takes the next started intent off the queue only when there is one, and then the test has failed anyway, so repeating it does not hide a later launch from `started`.

With immediate play the situation is similar. The present test presses RIGHT and OK and expects "Zen News", which is row 0. A home that always opened the first channel would pass it. I add a case that goes down twice and up once, checks that the guide's focused child is at adapter position 1, and then expects "World Report" on the first OK. It also asserts that the setting is on by default, because the behaviour depends on it and a changed default ought to fail with a plain cause. I make it a separate test so that it does not depend on how the home behaves after a player has already been launched.

Pressing a key twice is where `key` gets a count, defaulting to one. Every existing call keeps its meaning, and each press still has its own `SETTLE_MS`. That is why I repeat the whole press with its settling instead of sending two presses and settling once: the group column's focus debounce is 150 ms, and the 200 ms wait is chosen to outlast it for each key.

For the posters, the hero starts on "The Long Road" and moves to "Quiet Harbour" with the meta line "2021  ·  6.8  ·  Drama". A hero that ignored a poster it had shown before would pass that. I read the first poster's meta line before the focus moves, go back to the first poster, and require both its title and that same meta line. Comparing with the text read earlier avoids writing down a value from the server's data that this test does not yet state, and it still catches a title that changes while the meta line stays behind.

After that the focus returns to the second poster and the title is checked once more, so the click that opens the details happens in the same state as it does today. The whole change stays within the tests, so what should be pinned down is simply these sequences. If one fails on its first run, I would first check the assumption about the channel number, and only then suspect the home.

@@ -127,9 +127,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // After one DOWN, row 1 is previewed, and its panel shows the channel number 2.
-        assertEquals(1, home.previewIndex)
-        assertEquals("2", text(R.id.tv_preview_number))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPreviewOn(1)
         // The preview plays stream 102 through the account in the stream path; startsWith leaves
         // room for a query.
         waitUntil { server.requests().any { it.startsWith("/live/demo/demo123/102.m3u8") } }
@@ -138,11 +136,48 @@
     }
 
     @Test
+    fun okOnAnotherRowMovesThePreviewInsteadOfPlaying() {
+        home.prefs.okFullscreenImmediately = false
+        val guide = activity.findViewById<RecyclerView>(R.id.tv_guide_list)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPreviewOn(1)
+        // Moving the focus alone leaves the preview on its channel.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(2, guide.getChildAdapterPosition(guide.focusedChild))
+        assertPreviewOn(1)
+        // OK on a row other than the previewed one previews that row, and the same holds on the
+        // way back to a row that was previewed before.
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPreviewOn(2)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertPreviewOn(2)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPreviewOn(1)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlayerOn("World Report")
+    }
+
+    @Test
     fun okPlaysFullscreenAtOnceBySetting() {
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // With the default setting, the first OK on row 0 opens the player straight away.
         assertPlayerOn("Zen News")
+    }
+
+    @Test
+    fun okPlaysTheRowTheFocusCameBackTo() {
+        assertTrue(home.prefs.okFullscreenImmediately)
+        val guide = activity.findViewById<RecyclerView>(R.id.tv_guide_list)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Past row 1 and back up to it, so neither the first nor the furthest row may be played.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, times = 2)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(1, guide.getChildAdapterPosition(guide.focusedChild))
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlayerOn("World Report")
     }
 
     @Test
@@ -152,9 +187,16 @@
         // move it.
         waitUntil { firstPoster(1) != null }
         assertEquals("The Long Road", text(R.id.tv_hero_title))
+        val firstMeta = text(R.id.tv_hero_meta)
         firstPoster(1)!!.requestFocus()
         assertEquals("Quiet Harbour", text(R.id.tv_hero_title))
         assertEquals("2021  ·  6.8  ·  Drama", text(R.id.tv_hero_meta))
+        // Back on the first poster, the hero shows its title and its meta line again.
+        firstPoster(0)!!.requestFocus()
+        assertEquals("The Long Road", text(R.id.tv_hero_title))
+        assertEquals(firstMeta, text(R.id.tv_hero_meta))
+        firstPoster(1)!!.requestFocus()
+        assertEquals("Quiet Harbour", text(R.id.tv_hero_title))
         firstPoster(1)!!.performClick()
         val details = started(activity, DetailsActivity::class.java)
         assertEquals("Quiet Harbour", details.getStringExtra(DetailsActivity.EXTRA_NAME))
@@ -214,6 +256,13 @@
         row(activity.getString(R.string.settings_pin_change))
     }
 
+    /** The channel at [index] is previewed, its panel counts from one, and no screen was opened. */
+    private fun assertPreviewOn(index: Int) {
+        assertEquals(index, home.previewIndex)
+        assertEquals((index + 1).toString(), text(R.id.tv_preview_number))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertPlayerOn(name: String) {
         started(activity, PlayerActivity::class.java)
         // The channel name is read from Session, at the index the home set before starting the
@@ -248,7 +297,8 @@
         TestSteps.idle(SETTLE_MS)
     }
 
-    private fun key(code: Int) = TestSteps.pressKeys(activity, code, ms = SETTLE_MS)
+    /** Presses the key [times] times and lets each press settle before the next. */
+    private fun key(code: Int, times: Int = 1) = repeat(times) { TestSteps.pressKeys(activity, code, ms = SETTLE_MS) }
 
     private fun focus(): View? = activity.window.decorView.findFocus()
 
